The progress report that page markup regeneration sends to the supplied writer is hard to read and can hide the real error. The console gets the banner, start message, elapsed time and closing banner on separate lines, but the writer gets them as one unbroken string. Each should be its own newline-terminated line there too, with wording and order unchanged.

Also, if regeneration fails and the writer then fails on the closing lines, the caller sees only the writer's error. The regeneration failure must reach the caller, with the writer's problem logged. After a successful run, a writer failure must still be thrown.

The write method reports its progress twice: once through System.out.println and once through writer.write, with the same text each time. The two calls look equivalent but are not. The first ends the line and the second does not, so the console shows four lines while the writer receives one run of characters. The comment above the method even describes this, which tells me the behaviour is known, but nothing in the code benefits from it. The text is plainly meant for a person to read.

Take a successful run whose timer reports 1200. At present the writer holds the banner, immediately followed by "Creating page markup startedTime: 1200 ms", immediately followed by the second banner. With the new lines it holds the banner, "Creating page markup started", "Time: 1200 ms" and the banner again, each ending in a newline. The console output for that run is the same before and after, because println still receives the same four strings in the same order.

The second weakness is in the finally block. It calls writer.write directly, and that call can throw an IOException. When the block is entered because regeneration has failed, an exception is already travelling to the caller, and in Java an exception thrown out of a finally block replaces the one in flight. The caller is then told that the writer is broken and never learns why the markup could not be regenerated.

A concrete case: regenerateRuntimeContent throws PageNotFoundException, which is turned into a LocalizedIOException, and the writer fails on the "Time:" text, perhaps because the client has gone away. Today the caller receives the writer's IOException and the page problem is lost. With the new lines the LocalizedIOException carries on to the caller, and the writer's IOException goes to the log with its stack trace. That matters to an administrator, since the page problem is the one that needs fixing.

I cannot simply swallow every IOException from the closing lines. If regeneration succeeds and the writer then breaks, the caller gets that IOException today and should go on getting it, because the report it asked for is incomplete. So the block has to know which way it was entered. A local boolean, completed, starts as false and becomes true directly after regenerateRuntimeContent returns. That also covers unchecked exceptions and errors that none of the catch clauses handles: the flag stays false for them as well, so they are protected without another catch clause.

I considered attaching the writer's exception to the primary one with addSuppressed. That method arrived in Java 7, and the repeated catch clauses with identical bodies suggest that this code probably has to build at an older level. It would also mean holding on to the primary exception in every branch. The class already has a LOGGER, so logging is the smaller step. I use WARNING and not the LOG_LEVEL constant, because that one is FINER and would normally be switched off, which would make the writer's failure vanish silently.

For the line endings I want one small private method that prints a line to the console and writes the same line to the writer. Adding a newline to each of the four writer.write calls would work too, but it would leave the pairs of duplicated strings that let the two outputs drift apart in the first place. The banner becomes a constant for the same reason. I choose a plain "\n" over the platform's line separator, so that what the writer receives does not depend on the machine the server runs on.

Some behaviour stays deliberately as it is. The opening lines are written before the try block, so a writer that is already broken at that point still stops the method before regeneration begins. Within the helper the console comes first, as it does now, so a failing writer does not prevent the console from showing the line being reported. If the "Time:" line fails on the writer, the closing banner is still skipped on both outputs, just as today. The elapsed time is now read once instead of twice, after the timer has stopped, so both outputs carry the same figure.

What a caller can notice is therefore limited to the newlines, including one after the closing banner, and to which exception arrives when both things go wrong. The layout data source factory creates this object and calls reset with the context, parameters and user model provider; no signature changes, so that call is unaffected. Whether anything downstream parses the report as a single string still has to be checked, though I think it unlikely for text like this.

Tests should pin down three things. With a StringWriter and a successful regeneration, splitting the output on newlines should give the four texts in order. With a failing regeneration and a writer that accepts the two opening lines and then throws, the exception that arrives should be the regeneration failure. With a successful regeneration and the same writer, the writer's own IOException should arrive. The regeneration call is static, so a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * resolution context, rejects any current user that is not an AdminUser, and only then stores the
  * response. write() passes the stored request and response to LmRuntimeContentUtil, brackets the
  * work with banner lines and an elapsed-time line, and turns every listed checked failure into an
- * IOException.
+ * IOException. Each progress text is a line of its own in both outputs, and a writer that breaks on
+ * the closing lines never replaces a regeneration failure that is already being reported.
  */
 package com.ibm.mm.framework.rest.next.layout;
 
@@ -49,6 +50,12 @@
     private static final String LOG_CLASS = RegenRuntimeMarkupDataSource.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    // Progress report constants
+    private static final String BANNER = "======================================";
+    // Fixed, so that the report does not depend on the platform the server runs on.
+    private static final String LINE_END = "\n";
+
     /**
      * Both fields are filled by reset() and read by write(); each reset() overwrites them, so an
      * instance holds state for one request at a time.
@@ -89,19 +96,21 @@
     }
 
     /**
-     * Banner, start message and time are written with no separators, so the writer receives them
-     * run together on one line.
+     * Banner, start message, time and closing banner are each written as a separate line. If the
+     * regeneration fails, that failure reaches the caller even when the closing lines cannot be
+     * written; after a successful regeneration a failing writer is reported to the caller.
      */
     public Writer write(Writer writer) throws IOException {
         Timer timer = new Timer().start();
-        System.out.println("======================================");
-        writer.write("======================================");
-        System.out.println("Creating page markup started");
-        writer.write("Creating page markup started");
+        // Stays false for every kind of failure, including unchecked ones.
+        boolean completed = false;
+        reportLine(writer, BANNER);
+        reportLine(writer, "Creating page markup started");
         // Each checked failure is rethrown as LocalizedIOException so the method keeps its
         // IOException-only signature.
         try {
             LmRuntimeContentUtil.regenerateRuntimeContent(this.request, this.response);
+            completed = true;
         } catch (PageNotFoundException e) {
             throw new LocalizedIOException(e);
         } catch (TransformerConfigurationException e) {
@@ -122,14 +131,29 @@
             // The finally block runs on success and on failure, so the elapsed time and closing
             // banner are always attempted.
             timer.stop();
-            System.out.println("Time: " + timer.getElapsedTime() + " ms");
-            writer.write("Time: " + timer.getElapsedTime() + " ms");
-            System.out.println("======================================");
-            writer.write("======================================");
-
+            try {
+                reportLine(writer, "Time: " + timer.getElapsedTime() + " ms");
+                reportLine(writer, BANNER);
+            } catch (IOException e) {
+                // After a successful run the caller has to learn that the report is incomplete.
+                if (completed) {
+                    throw e;
+                }
+                // Otherwise the regeneration failure is already on its way to the caller. Throwing
+                // here would replace it, so the writer's failure is only logged.
+                LOGGER.logp(Level.WARNING, LOG_CLASS, "write(Writer writer)", "The closing lines of the page markup report could not be written", e);
+            }
         }
         // The same writer is returned so the caller can keep writing to it.
         return writer;
     }
 
+    /**
+     * Reports one line of progress, first to the console and then to the writer.
+     */
+    private void reportLine(Writer writer, String text) throws IOException {
+        System.out.println(text);
+        writer.write(text + LINE_END);
+    }
+
 }
